The action buttons of a chat message can only get their texts and click handling from the four-argument constructor. A view built from XML attributes never shows an action, and an existing view cannot be given a new action, next question id or click callback. There is no way to bind or rebind it. When a button turns hidden it also keeps its old click listener. I want the view to accept an action and a callback after construction and to redraw both buttons each time. Clearing the action should hide both buttons. A hidden button should never carry a listener from an earlier action.

Today the view learns about its action in exactly one way. The four-argument constructor stores `mIdleAction`, `mButtonClickCallbacks` and `mNextQuestionId`, then calls `onCreateView`. That method inflates the layout, builds the holder, and calls `updateLayout` only when `mIdleAction` is not null. The two XML constructors reach `onCreateView` with `mIdleAction` still null, so the buttons stay as the layout defines them. Nothing can change that afterwards, because no method takes a new action or callback. The fields are public, so a caller could write them directly, but nothing then redraws the buttons except a manual call to `updateLayout`. That leaves the "shown only when both text and action type exist" rule to each caller.

The one caller in the program builds the view from code with `message.getAnswer()`, the next question id and an anonymous callback. That path works and must keep working exactly as it does. The gap shows when the view is declared in a layout, or when one instance should show a different message's action. In both cases the only option today is to throw the view away and build another.

A second, smaller problem sits inside `updateLayout`. When a button's text is empty or its action type is null, the else branch only sets the visibility to GONE. Any listener installed by an earlier call stays attached. While `updateLayout` runs only once per instance, that never matters. Once rebinding is possible, a button could be hidden, then made visible again by some other code. It would then fire the old listener with the old action type. Hiding a button should also clear its listener.

The third issue is duplication. The left and right branches are the same block with "First" and "Second" swapped. Every change to the rule would have to be made twice. If I add listener clearing, it would be the second copy of a new detail as well.

My plan has three parts. First, I add a public `setAction(action, nextQuestionId)` that stores both values and redraws. Second, I add a public `setButtonClickCallbacks(callbacks)` that only stores the callback. Third, I rewrite `updateLayout` to call a private `bindButton` helper for each button, with a small `hideButton` helper shared by the else branch and by `setAction`.

The callback setter does not need to redraw. The click listeners already read `mButtonClickCallbacks` at click time and ignore the click when it is null, so a new callback takes effect on the next click. `mNextQuestionId` is read from the field at click time as well. `setAction` still redraws, because the button texts and action types come from the action.

`setAction(null, ...)` has to decide what a null action means. Following the constructor path would leave the buttons as they currently are. After a rebinding, though, they may be showing a previous message's texts and listeners, and leaving those in place would be misleading. So a null action hides both buttons and drops their listeners. This does not touch construction: `onCreateView` keeps its guard, and its comment about `updateLayout` using `mIdleAction` without a null check stays true. XML-built views still start with the layout's own buttons until someone calls `setAction`.

Inside `bindButton` I pass the action type in as a final parameter, and the listener reports that captured value. Today the listener calls `mIdleAction.getFirstButtonAction()` at click time. The two approaches differ only if someone mutates the action object after binding without redrawing. In that case the old code reported a new type next to the old displayed text. The captured type keeps the reported type paired with the text the user actually saw. Any later `setAction` installs a fresh listener, so rebinding still wins. The text is still read from the clicked view, cast to `Button`, exactly as now.

I considered keeping the two inline blocks and only adding a setter that calls `updateLayout`. That would give rebinding, but the listener clearing would have to go into both else branches, and `setAction`'s null case would need a third copy. One helper that takes the button, its text and its action type is the shape the two blocks already share. The text parameter is typed as `CharSequence`, so it fits both `TextUtils.isEmpty` and `setText` whatever the getters return.

To clear a listener I use `InstrumentationCallbacks.setOnClickListenerCalled(button, null)`. This keeps every listener assignment going through the same call the file already uses. That call probably just forwards to `setOnClickListener`, which accepts null; this still has to be checked against the library. GONE stays GONE rather than INVISIBLE, and that comment moves with the code into `bindButton`. The comment on the old else branch of the right button becomes redundant, because both buttons now go through one rule. The new comment at the top of `updateLayout` says that instead.

Some comments change wording. The header comment currently says that only the four-argument constructor sets the action. It also says views built from XML leave both buttons as the layout defines them, without qualification. Both statements become false, so I rewrite them to mention `setAction` and to say the layout's buttons apply until an action is set. The javadoc on `mIdleAction` says it is null when the view is built from XML. That is now only true until an action is given, so I reword it too. The click comment moves into the helper and notes that callback and next question id are read from the fields.

Two examples make the difference concrete. Take an action whose first text is a non-empty label with action type A, and whose second text is empty with action type B. The constructor path behaves the same before and after: the left button shows the label and reports A with the stored next question id; the right button is GONE. Now call `setAction` with a second action that has an empty first text and a non-empty second label with type C, plus next question id "q2". Today there is no such method. Afterwards, the left button becomes GONE and loses its listener, and the right button shows its label. Clicking the right button sends C, "q2" and that label to the callback. For an XML-built view, today both buttons simply keep their layout state forever. Afterwards, `setAction` with the first action fills the left button and hides the right one, just as the constructor would have.

Tests should pin down several things. The four-argument constructor produces the same visibilities, texts and callback arguments as before. An XML-style construction followed by `setAction` gives the same result as the constructor. Rebinding to an action that lacks one button hides it and leaves it without a click listener. `setAction(null, ...)` hides both buttons. `setButtonClickCallbacks` changes which callback receives the next click without a redraw. A null callback still makes clicks do nothing. The caller's constructor call and its anonymous `ButtonClickCallbacks` compile and behave unchanged, because the constructor, the public fields and the interface keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two action buttons for a chat message, built from an NBAOfferChatMessageAction. A
  * button gets its text and a click listener only when the action gives both a text and an action
- * type; otherwise it is hidden. A click passes three things to the ButtonClickCallbacks: that
- * button's action type, the stored next question id and the button's displayed text. Only the
- * four-argument constructor sets the action, so views built from XML attributes leave both buttons
- * as the layout defines them.
+ * type; otherwise it is hidden and loses any listener from an earlier action. A click passes three
+ * things to the ButtonClickCallbacks: that button's action type, the stored next question id and
+ * the button's displayed text. The action can be given to the four-argument constructor or later
+ * through setAction, which also lets a view built from XML attributes, or a reused view, show a
+ * new action. Until an action is set, both buttons stay as the layout defines them.
  */
 package br.com.bellalio.minhaoi.component.nba.chat.action;
 
@@ -30,8 +31,8 @@
 public class ActionMessageView extends CustomFrameLayout {
 
     /**
-     * Source of the button texts and action types; null when the view is built from XML
-     * attributes.
+     * Source of the button texts and action types; null until an action is given, for example
+     * when the view is built from XML attributes and setAction has not been called yet.
      */
     public NBAOfferChatMessageAction mIdleAction;
     public PhoneMessageViewHolder holder;
@@ -73,42 +74,59 @@
         }
     }
 
+    /**
+     * Replaces the action and the next question id and redraws both buttons. A null action hides
+     * both buttons and drops their listeners, since there is nothing left to offer.
+     */
+    public void setAction(@Nullable NBAOfferChatMessageAction action, String nextQuestionId) {
+        mIdleAction = action;
+        mNextQuestionId = nextQuestionId;
+        if (mIdleAction != null) {
+            updateLayout();
+        } else {
+            hideButton(holder.leftBtn);
+            hideButton(holder.rightBtn);
+        }
+    }
+
+    /**
+     * Replaces the callback. The listeners read it at click time, so no redraw is needed.
+     */
+    public void setButtonClickCallbacks(@Nullable ActionMessageView.ButtonClickCallbacks buttonClickCallbacks) {
+        mButtonClickCallbacks = buttonClickCallbacks;
+    }
+
     public void updateLayout() {
-        // Visibility is set in both branches, so each button ends up shown or hidden to match the
-        // current action.
-        if (!TextUtils.isEmpty(mIdleAction.getFirstButtonText()) && mIdleAction.getFirstButtonAction() != null) {
-            holder.leftBtn.setText(mIdleAction.getFirstButtonText());
-            holder.leftBtn.setVisibility(View.VISIBLE);
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.leftBtn, new View.OnClickListener() {
+        // Both buttons follow the same rule, so each ends up shown or hidden to match the current
+        // action, and a hidden button keeps no listener from an earlier action.
+        bindButton(holder.leftBtn, mIdleAction.getFirstButtonText(), mIdleAction.getFirstButtonAction());
+        bindButton(holder.rightBtn, mIdleAction.getSecondButtonText(), mIdleAction.getSecondButtonAction());
+    }
+
+    private void bindButton(AppCompatButton button, CharSequence text, final NBAOfferChatMessageAction.ChatMessageActionType actionType) {
+        if (!TextUtils.isEmpty(text) && actionType != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            InstrumentationCallbacks.setOnClickListenerCalled(button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mButtonClickCallbacks != null) {
-                        // The text is read from the clicked view at click time. When the callback
-                        // is null the click is ignored.
-                        mButtonClickCallbacks.btnClicked(mIdleAction.getFirstButtonAction(), mNextQuestionId, ((Button) v).getText().toString());
+                        // The text is read from the clicked view at click time, and the callback
+                        // and next question id are read from the fields, so later setters apply.
+                        // When the callback is null the click is ignored.
+                        mButtonClickCallbacks.btnClicked(actionType, mNextQuestionId, ((Button) v).getText().toString());
                     }
                 }
             });
         } else {
-         // GONE rather than INVISIBLE, so a missing button takes no space.
-         holder.leftBtn.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so a missing button takes no space.
+            hideButton(button);
         }
+    }
 
-        if (!TextUtils.isEmpty(mIdleAction.getSecondButtonText()) && mIdleAction.getSecondButtonAction() != null) {
-            holder.rightBtn.setText(mIdleAction.getSecondButtonText());
-            holder.rightBtn.setVisibility(View.VISIBLE);
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.rightBtn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mButtonClickCallbacks != null) {
-                        mButtonClickCallbacks.btnClicked(mIdleAction.getSecondButtonAction(), mNextQuestionId ,((Button) v).getText().toString());
-                    }
-                }
-            });
-        } else {
-          // Same rule as the left button: no text or no action type hides it and frees its space.
-          holder.rightBtn.setVisibility(View.GONE);
-        }
+    private void hideButton(AppCompatButton button) {
+        button.setVisibility(View.GONE);
+        InstrumentationCallbacks.setOnClickListenerCalled(button, null);
     }
 
     public class PhoneMessageViewHolder {
